The check that decides whether a customer list option is available mixes two questions in one long method: is the record behind the current context still new, and may its item type join the open transaction. The record question is also answered unevenly. A missing layaway or special order account is logged and the option denied, while a missing order or configurable account makes the check fail with an exception. Rework it so the two questions stand apart and every missing record is denied with a warning. Results for records that exist must stay as they are.

The method answers two questions in sequence. The first is whether the record behind the current context is still new; the second is whether the open transaction accepts the sale item type that the context names. Both write to one local, access, which starts as GRANTED and is lowered to DENIED from several branches. To know why an option is hidden I have to follow that variable through the whole chain and then through a nested block that tests it again.

The uneven part is how a missing record is treated. In the LAYAWAY and SPECIAL_ORDER branch, a null account produces a warning and a denial. In the ORDER branch, getStatusCode is called directly on whatever _orderMgr.getCurrentOrder() returns. In the configurable account branch, isNew is called directly on the account that _ccaHelper returns. If either of those is null, the rule throws a NullPointerException instead of giving an access level. A visibility rule should answer yes or no, and the layaway branch already shows which answer is meant.

There is also a misleading start: saleItemType is set to SaleItemType.SALE, which reads like a default for contexts that name no sale item type. It never acts as one, because the only place that uses the variable first overwrites it with SaleItemType.forName(c.getName()). I drop the initial value and declare the variable where it gets its real value. I do not turn SALE into a working fallback, since that would alter what the mixing helper is asked for other contexts, and nothing here says that is wanted.

My plan is to let checkVisibilityImpl fetch the context and grant only when both isContextRecordNew and isMixingAllowed say yes. The short-circuit and keeps today's order: the transaction is looked up and the mixing helper consulted only after the record has passed. Each pass then returns its answer directly, so no shared variable has to be carried or tested again.

The smaller alternative is to put two more null tests into the existing chain. That would cure the exception, but it would spread the same warn-and-deny steps over three branches and leave the two questions tangled. Going the other way, to a separate method for every context kind, seems too much: each branch comes down to a lookup and one comparison. I keep the chain with its context name conditions and let every branch return.

The missing-record handling goes into one small helper, isRecordFound, which takes the kind of record, the record itself and the context. For accounts it builds the same warning text as today, so a LAYAWAY context without an account still logs "no current account found for 'LAYAWAY'". For orders it says "no current order found for 'ORDER'". Passing the kind as a word keeps the existing text intact while making the new one accurate. The record parameter is an Object because the helper only asks whether it is there.

What counts as new must not be blended. Orders are judged by getStatusCode and layaway or special order accounts by getCustAccountStateCode, both compared with NEW regardless of case, while configurable accounts are judged by isNew. Those are different questions about different records, and I have no ground for treating them as equal, so each branch keeps its own test after the presence check. An existing order whose status code is null is still denied, because equalsIgnoreCase gives false for null.

Two examples show the effect. With context ORDER and no current order, the present lines throw at getStatusCode; the new ones log the warning, isContextRecordNew returns false and the result is DENIED. With context ORDER, a status code of "new" and an open transaction, the present lines leave access at GRANTED and then ask the mixing helper about the ORDER sale item type. The new lines do the same through isMixingAllowed, so the result is GRANTED if the helper agrees and DENIED if it does not.

A few edges need care. RETURN still denies without any lookup, and a context that matches no branch still goes on to the mixing check. With no transaction open, isMixingAllowed returns true, so the first pass decides alone, as the comment there already says. The order is fetched twice, once for the presence check and once for its code; the present chain reads it once. It is probably a plain getter, and the mild repetition keeps the branch to a single expression.

One point remains to be checked. The configurable branch takes its account type from the scope under ValueKeys.CURRENT_ACCOUNT_TYPE and passes it to the helper, and I leave that lookup alone. If the scope holds no type, whether the helper answers null or fails by itself depends on the helper. A null answer is now denied cleanly, but I do not claim more than that. Likewise I assume that the order manager signals an absent order by returning null, which is probably so.

A test should pin the whole table: for ORDER, LAYAWAY, SPECIAL_ORDER and a configurable account name, a missing record, a new one and one that is no longer new. Missing records must give DENIED without an exception, and the mixing helper must not be called for them. RETURN should be denied even with no transaction. For a new record, the answer should follow the mixing helper when a transaction is open and be GRANTED when none is. The opening comment of the file also has to say that a missing record denies, since it currently speaks only of records that are no longer new.

@@ -1,7 +1,7 @@
 /*
  * Grants or denies based on the current UI context name and the state of the record behind that
  * context. A first pass denies when the order, the layaway or special order account, or the
- * configurable account behind the context is no longer new, and it always denies in RETURN; other
+ * configurable account behind the context is missing or no longer new, and always in RETURN; other
  * contexts pass unchanged. If that pass did not deny and a POS transaction is open,
  * ItemMixingHelper must also allow the sale item type named by the context in that transaction.
  */
@@ -54,48 +54,61 @@
      */
     @Override
     protected IAccessLevel checkVisibilityImpl() {
-        IAccessLevel access = AccessLevel.GRANTED;
-        SaleItemType saleItemType = SaleItemType.SALE;
+        Context c = _modeProvider.get().getContextManager().getCurrentContext();
+        if (isContextRecordNew(c) && isMixingAllowed(c)) {
+            return AccessLevel.GRANTED;
+        }
+        return AccessLevel.DENIED;
+    }
 
-        Context c = _modeProvider.get().getContextManager().getCurrentContext();
+    /**
+     * First pass: whether the record behind the context exists and is still new. RETURN never
+     * passes, and a context without such a record of its own always does.
+     */
+    private boolean isContextRecordNew(Context c) {
         // Context names are compared case-insensitively; for ORDER, access is kept only when the
         // current order's status code is NEW.
         if ("ORDER".equalsIgnoreCase(c.getName())) {
-            if (!"NEW".equalsIgnoreCase(_orderMgr.getCurrentOrder().getStatusCode())) {
-                access = AccessLevel.DENIED;
-            }
+            return isRecordFound("order", _orderMgr.getCurrentOrder(), c)
+                && "NEW".equalsIgnoreCase(_orderMgr.getCurrentOrder().getStatusCode());
         } else if ("LAYAWAY".equalsIgnoreCase(c.getName()) || "SPECIAL_ORDER".equalsIgnoreCase(c.getName())) {
             // The context name doubles as the customer account type. A missing account is logged
             // as a warning and denied, and an existing one must be in state NEW.
             ICustomerAccount cca = _accountHelper.getCurrentAccount(CustomerAccountType.forName(c.getName()));
-            if (cca == null) {
-                _logger.warn("no current account found for '" + c.getName() + "'");
-                access = AccessLevel.DENIED;
-            } else if (!"NEW".equalsIgnoreCase(cca.getCustAccountStateCode())) {
-                access = AccessLevel.DENIED;
-            }
+            return isRecordFound("account", cca, c) && "NEW".equalsIgnoreCase(cca.getCustAccountStateCode());
         } else if ("RETURN".equalsIgnoreCase(c.getName())) {
-            access = AccessLevel.DENIED;
+            return false;
         } else if (ConfigurableCustomerAccountType.getNames().contains(c.getName())) {
             ICustomerAccountType type = (ICustomerAccountType) _defaultScope.getValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
             ICustomerItemAccount account = _ccaHelper.getCurrentAccount(type);
-            if (!account.isNew()) {
-                access = AccessLevel.DENIED;
-            }
+            return isRecordFound("account", account, c) && account.isNew();
         }
+        return true;
+    }
 
-        if (access != AccessLevel.DENIED) {
-            IPosTransaction currentPosTransaction = getCurrentPosTransaction();
-            if (currentPosTransaction != null) {
-                // The context name is converted to a sale item type; for example, a SPECIAL_ORDER
-                // context is checked as the sale item type of that name. With no transaction open,
-                // the first pass decides alone.
-                saleItemType = SaleItemType.forName(c.getName());
-                if (!_itemMixingHelper.isItemAllowedInTransaction(saleItemType, currentPosTransaction)) {
-                    access = AccessLevel.DENIED;
-                }
-            }            
+    /**
+     * Second pass: whether the open transaction accepts the sale item type named by the context.
+     */
+    private boolean isMixingAllowed(Context c) {
+        IPosTransaction currentPosTransaction = getCurrentPosTransaction();
+        if (currentPosTransaction == null) {
+            return true;
         }
-        return access;
+        // The context name is converted to a sale item type; for example, a SPECIAL_ORDER
+        // context is checked as the sale item type of that name. With no transaction open,
+        // the first pass decides alone.
+        SaleItemType saleItemType = SaleItemType.forName(c.getName());
+        return _itemMixingHelper.isItemAllowedInTransaction(saleItemType, currentPosTransaction);
+    }
+
+    /**
+     * Whether a current record exists for the context; a missing one is logged as a warning.
+     */
+    private boolean isRecordFound(String recordKind, Object currentRecord, Context c) {
+        if (currentRecord == null) {
+            _logger.warn("no current " + recordKind + " found for '" + c.getName() + "'");
+            return false;
+        }
+        return true;
     }
 }
